Several member menu tests check less than their own comments describe, so regressions can pass unnoticed. The bell test names four rows in order but reads only two. It proves the "already accepted or declined" guard only for the accepted row, and it never checks that a second tap opens no new dialog. The rotation test counts the kept result but never checks which member it is or whether it still opens that member's home. The story test does not confirm that its alert closes for good. Each test should actually check what its comments promise.

The bell test seeds one offer, an acceptance, two completed sessions and a reply, then waits until four notifications are stored. Its comment gives the order as 1001, 1008, 1008, 1004, newest first. The assertions read only rows 0 and 1. A regression that drops a session row, duplicates the comment row, or leaves the last row blank would still show four items and pass. The same holds for a regression that sorts the two lower rows wrongly. So I want the test to read every row the comment lists.

Rows 1 and 2 share the code 1008, so their comment text should be identical: "최코치코치님의 수업진행 수락정보가 업데이트 되었습니다.". I pull that string into a local so the two assertions visibly compare against the same value. For row 3 the file gives no literal for code 1004, and I will not invent one. What follows from the data is weaker but still useful. The row holds some text, and because it belongs to a different code it should differ from both the 1008 text and the 1001 text in row 0. That catches a row that renders empty or reuses a neighbour's message.

The accept and decline loop taps rows 1 and 2 and presses the positive and then the negative button. It waits for the matching toast each time but never checks that the dialog actually closed. I add a check that the dialog is no longer showing after each answer. AlertDialog buttons dismiss by default, so a failure here means the screen re-showed or kept the dialog up.

The real weak point is the block that follows. Today it taps only row 1 again and compares the latest toast with "이미 수락/거부 하였습니다". Row 2, the declined one, is never re-tapped, so the guard is proven only for acceptances. A screen that lets a declined session be answered again would pass. The obvious fix is to repeat the tap for row 2, but a naive repeat has a trap. The latest toast after the row 1 check would already be "이미 수락/거부 하였습니다". Because the assertion reads the toast at once, without waiting, the row 2 check would pass even if tapping row 2 showed nothing at all. So before each tap I call ShadowToast.reset(). That clears the record of shown toasts, so the toast read afterwards is the one this tap produced. If the tap shows no toast, the read probably yields null and the assertion fails as it should.

Take row 2 under the present lines. Suppose it wrongly reopened the question dialog. There is no check for row 2, so nothing fails. Under the new lines, the reset empties the toasts, the tap opens a dialog and shows no toast, and the text comparison fails. Even if some toast appeared, the next checks catch the problem.

Those checks cover the dialog. Before each re-tap I take the latest dialog, which after the loop is the one from row 2's decline. After the tap I assert that the latest dialog is still that same object and that it is not showing. A regression that asks "수업진행을 수락/거부 하시겠습니까?" a second time creates a new dialog, so the identity check fails. I use assertSame for this and add it to the static imports, together with assertFalse for the showing and text checks. I considered asserting on the dialog's message instead. Identity is stricter and needs no knowledge of what a wrongly opened dialog would say.

The rotation test searches for "한친구", waits for one member row, recreates the activity through the controller, idles, and asserts that the count is still 1. A count of one says nothing about content. A restore path that rebuilt the list with a placeholder, or with a row whose click listener was never rebound, would satisfy it. This matters more than usual here because the search tabs are shared static fragments. The setup has to null their Instance fields between tests, which suggests that state can outlive an activity in surprising ways. After the recreate I read row 0's nickname through R.id.search_user_user_nickname, as the first search test does, and expect "한친구". Then I click its R.id.search_user_user_container and follow to UserHome with next(open.get(), UserHome.class). I poll R.id.user_home_nickname until it reads "한친구", because the detail request answers asynchronously, as the first test's comment explains. The flow mirrors the first search test, so I reuse its shape rather than invent a new one. I keep the restored RecyclerView in a local because it is read three times.

The story test jumps to page 1, confirms the "추후 업데이트 예정입니다" alert, and checks that the pager is back on page 0. It never checks that the alert is gone. It also never checks that landing back on the diary did not raise the alert again, which could happen if the page change listener fires once more on the way back. I add assertFalse(dialog.isShowing()) and assertSame(dialog, ShadowDialog.getLatestDialog()) around the existing page assertion. I rewrite the comment so it describes all three expectations.

I leave the search and tag tests as they are. The tag test's weakness is that its progress wait may be satisfied before the request even starts. Fixing that would need knowledge of when the app shows the progress view, which I cannot ground here. Its assertions already match its comments. The first search test does check both counts. I would like to read the trainer row's name too, but I know no view id for trainer rows and will not guess one.

Nothing outside the test changes. The seeds, tokens and helpers from MemberSeed are used exactly as before. The new calls are ShadowToast.reset(), ShadowDialog.getLatestDialog(), Dialog.isShowing() and the two JUnit asserts, all from libraries the file already imports. The new lambda captures only an effectively final local: nickname. In short, the tests should now fail when a declined session can be re-answered, when an answered row reopens its question, when the fourth notification row is blank or copies another, when a rotated result loses its member or its click, or when the story alert survives confirmation or comes back.

@@ -42,6 +42,8 @@
 import static com.renterio.everybody.MemberSeed.row;
 import static com.renterio.everybody.MemberSeed.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +142,14 @@
         // without a new search.
         open.recreate();
         idle();
-        assertEquals(1, members(open.get()).getAdapter().getItemCount());
+        RecyclerView restored = members(open.get());
+        assertEquals(1, restored.getAdapter().getItemCount());
+        // The kept row is the same member and still opens that member's home.
+        assertEquals("한친구", ((TextView) row(restored, 0).findViewById(R.id.search_user_user_nickname)).getText().toString());
+        row(restored, 0).findViewById(R.id.search_user_user_container).performClick();
+        UserHome home = next(open.get(), UserHome.class);
+        TextView nickname = (TextView) home.findViewById(R.id.user_home_nickname);
+        waitFor(() -> "한친구".equals(nickname.getText().toString()));
     }
 
     private static RecyclerView members(SearchActivity search) {
@@ -170,9 +179,14 @@
         NotifyActivity notify = next(main, NotifyActivity.class);
         RecyclerView list = (RecyclerView) notify.findViewById(R.id.notify_activity_recyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
-        // rows show the newest first: 1001, 1008, 1008, 1004
+        // rows show the newest first: 1001, 1008, 1008, 1004. Both session rows carry the same
+        // text, and the last row, of another code, reads differently from the rows above it.
+        String session = "최코치코치님의 수업진행 수락정보가 업데이트 되었습니다.";
         assertEquals("최코치코치님의 메시지정보가 업데이트 되었습니다.", text(list, 0));
-        assertEquals("최코치코치님의 수업진행 수락정보가 업데이트 되었습니다.", text(list, 1));
+        assertEquals(session, text(list, 1));
+        assertEquals(session, text(list, 2));
+        assertFalse(text(list, 3).isEmpty());
+        assertFalse(session.equals(text(list, 3)) || text(list, 0).equals(text(list, 3)));
 
         String[] answers = {"수락", "거부"};
         for (int i = 0; i < 2; i++) {
@@ -185,11 +199,20 @@
             dialog.getButton(i == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
             String toast = "최코치 코치님의\n수업진행을 " + answers[i] + " 하였습니다";
             waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+            // Answering closes the question.
+            assertFalse(dialog.isShowing());
         }
-        row(list, 1).findViewById(R.id.notify_activity_row_container).performClick();
-        // The "already accepted or declined" toast is read at once, without waiting, once a row
-        // has been answered.
-        assertEquals("이미 수락/거부 하였습니다", ShadowToast.getTextOfLatestToast());
+        // Both the accepted and the declined row now refuse a second answer. The "already accepted
+        // or declined" toast is read at once, without waiting, so the toasts are cleared before each
+        // tap; an earlier one could otherwise stand in for a missing one. No new question may open.
+        for (int i = 0; i < 2; i++) {
+            AlertDialog answered = (AlertDialog) ShadowDialog.getLatestDialog();
+            ShadowToast.reset();
+            row(list, 1 + i).findViewById(R.id.notify_activity_row_container).performClick();
+            assertEquals("이미 수락/거부 하였습니다", ShadowToast.getTextOfLatestToast());
+            assertSame(answered, ShadowDialog.getLatestDialog());
+            assertFalse(answered.isShowing());
+        }
 
         row(list, 0).findViewById(R.id.notify_activity_row_container).performClick();
         // Tapping the comment row closes the notification screen.
@@ -218,7 +241,10 @@
         assertEquals("추후 업데이트 예정입니다", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        // Confirming the alert returns the pager to the first page.
+        // Confirming the alert closes it and returns the pager to the first page, and landing back
+        // on the diary raises no second alert.
+        assertFalse(dialog.isShowing());
         assertEquals(0, pager.getCurrentItem());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
